The YouTube tabs screen always shows exactly three pages, home, channels and categories, in that fixed order. The embedding activity has no way to leave a page out or to reorder them, for example to show only home and categories on a smaller setup. Callers should be able to choose which of the three pages appear and in what order. Unknown or repeated pages should be rejected clearly. The choice should survive the fragment being re-created. Code that creates the fragment without choosing anything should still get the same three pages as today.

Today the page list is fixed inside the pager adapter. `createPageInfos` returns a literal array of three `PageIdentity` objects with byte ids 0, 1 and 2, titled with `R.string.home`, `R.string.channels` and `R.string.categories`. `createPage` returns a `YoutubeHomeFragment` for every position, so the byte id is what tells the pages apart. Nothing on the fragment's public surface touches this list. The activity builds the fragment with `new HomeTabsFragment()` and then only calls `setListener` and `setExecutorAndHandler`, so it cannot change which pages appear.

The ids are the key here. Since every page is the same fragment class, the id probably tells `YoutubeHomeFragment` what to load. So each page must keep its own id wherever it sits, and must not be renumbered by position. If categories is shown alone, it still has to carry id 2, not 0. I will therefore give the three ids public names, `TAB_HOME`, `TAB_CHANNELS` and `TAB_CATEGORIES`, with values 0, 1 and 2 as today. Callers pass these names, and the adapter derives each title from the id instead of from the position.

The choice lives on the fragment as a `byte[] tabs` field. It defaults to a copy of all three ids in the current order. A public `setTabs(byte...)` replaces it, and `getTabs()` returns a copy. Varargs keeps the call site readable, as in `setTabs(TAB_HOME, TAB_CATEGORIES)`. A shared validation helper rejects a null or empty array, any id outside `TAB_HOME`..`TAB_CATEGORIES`, and duplicates. Each failure throws `IllegalArgumentException`; for an out-of-range or duplicate id, the message names the offending id. A duplicate would give two pages with the same identity, which the pager almost certainly cannot tell apart. An empty pager is not a sensible screen. The helper stores a clone, so a caller mutating its array afterwards cannot change the pages behind the adapter's back.

Timing is the awkward part. `createAdapter` builds the adapter once and ignores later calls, so a choice made after the adapter exists would silently do nothing. I prefer to make that loud. `setTabs` throws `IllegalStateException` if `adapter` is already non-null. The other option would be to rebuild the adapter on the fly, but that would fight the build-once design the class comment describes. It would also drop the child fragments the pager already holds. Existing callers never call `setTabs`, so they cannot hit the exception.

Re-creation needs care as well. A fresh instance starts with `adapter` null and the default three tabs. Without saving, a restored fragment would quietly fall back to all three pages. I override `onSaveInstanceState` to put the array under a private key, `STATE_TABS`. I override `onCreate` to read it back when `savedInstanceState` is present. `createAdapter` is probably reached from view creation in the base class, which runs after `onCreate`, so the restored value is in place before the adapter reads it. That ordering still has to be checked against `TabbedFragment`. The saved array only ever comes from this class, so I assign it back without re-validating. I use a saved-state bundle and not `setArguments`, because `setArguments` throws once a fragment is active, and the activity sometimes finds an existing fragment through its fragment manager.

How the adapter reads the choice also matters. `TabsPagerAdapter` is a static nested class that receives everything through its constructor. The natural move would be another constructor parameter stored in a field. However, `createPageInfos(Resources)` is probably called by the `HqcpPagerAdapter` constructor itself, since it takes only `Resources`, the kind of thing a base class fetches while setting itself up. A subclass field would still be null at that point. Turning the adapter into a non-static inner class avoids this. The compiler stores the outer instance reference before the super constructor runs, so `HomeTabsFragment.this.tabs` can be read safely from inside that constructor. The adapter lives exactly as long as the fragment that holds it in `adapter`, so the extra outer reference keeps nothing alive longer than today. I qualify the access as `HomeTabsFragment.this.tabs` so that no field in the base adapter can shadow it.

`createPageInfos` becomes a loop over the chosen ids. Each id produces a `PageIdentity` with that id and the title from a small `titleOf(byte)` switch. The switch maps `TAB_CHANNELS` to `R.string.channels`, `TAB_CATEGORIES` to `R.string.categories`, and everything else to `R.string.home`. Validation has already limited ids to the three known values, so the default branch only ever sees `TAB_HOME`. The case labels are compile-time constants of type `byte`, so switching on a byte works. I avoid a name like `getTitle`, which is close enough to pager methods that it could collide with something in the base class.

Example one is the default path, which is exactly what the activity does now. A `new HomeTabsFragment()` with no `setTabs` call has `tabs` equal to {0, 1, 2}. `createPageInfos` yields (0, home), (1, channels), (2, categories). That matches the present literal array item for item, so the default page set and order stay as they are.

Example two is a custom choice. `setTabs(TAB_CATEGORIES, TAB_HOME)` called before the fragment is shown stores {2, 0}. The pager gets two pages: the first is (2, categories) and the second is (0, home). Under the present code there is no way to express this at all. Calling `setTabs(TAB_HOME, TAB_HOME)` throws "Duplicate tab id 0". Calling `setTabs((byte) 3)` throws "Unknown tab id 3". Calling `setTabs()` with no ids throws "At least one tab is required".

The rest of the class needs no change. `setListener` still pushes listeners into whichever adapter exists through `updateHosts`. The executor, handler and background color are still taken once in `createAdapter`. The refresh-once-per-attach logic in `onAttach` and `onContentReady` does not depend on how many pages exist. `onDestroy` still shuts down only `defaultExecutor`. The class header comment describes exactly three pages, so I rewrite it to say the pages default to those three and can be chosen. It should also say the choice survives re-creation.

A test should pin down several things. The default instance produces ids {0, 1, 2} with the three titles in today's order. A custom order is reflected both in the ids and in the titles. Invalid input (empty, out-of-range, duplicate) is rejected with `IllegalArgumentException`. Calling `setTabs` after `createAdapter` throws `IllegalStateException`. A round trip through `onSaveInstanceState` into a fresh instance's `onCreate` restores the same array. A test should also confirm that `getTabs()` returns a copy, so mutating it does not affect the fragment.

The one risk I accept is the assumption about call order in the base classes. Both the claim that `onCreate` runs before `createAdapter`, and the claim that `createPageInfos` may run inside the base constructor, are inferences. The inner-class approach holds up whether or not the second one is true, so it does not depend on how `HqcpPagerAdapter` schedules that call.

@@ -1,6 +1,9 @@
 /*
- * Hosts a tabbed pager with three pages, home, channels and categories, each a YoutubeHomeFragment
- * told apart by a byte id. The pager adapter is built once in createAdapter, with the executor,
+ * Hosts a tabbed pager whose pages are chosen from home, channels and categories (all three, in
+ * that order, unless setTabs picks others before the adapter is built). Each page is a
+ * YoutubeHomeFragment told apart by a byte id that stays the same whatever its position; the
+ * chosen tabs survive re-creation of the fragment. The pager adapter is built once in
+ * createAdapter, with the executor,
  * handler and color current at that moment. Later listener changes are pushed into it through
  * updateHosts. A private pool of four threads serves as the default executor and is shut down in
  * onDestroy. The first onContentReady after each attach triggers one refresh.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 
@@ -25,6 +29,16 @@
 import java.util.concurrent.Executors;
 
 public class HomeTabsFragment extends TabbedFragment {
+
+	/** Id of the home page. */
+	public static final byte TAB_HOME = 0;
+	/** Id of the channels page. */
+	public static final byte TAB_CHANNELS = 1;
+	/** Id of the categories page. */
+	public static final byte TAB_CATEGORIES = 2;
+
+	private static final String STATE_TABS = "home_tabs";
+	private static final byte[] ALL_TABS = { TAB_HOME, TAB_CHANNELS, TAB_CATEGORIES };
 	
 	/**
 	 * Shut down in onDestroy even when setExecutorAndHandler has replaced it; an executor passed
@@ -40,6 +54,7 @@
 	private int backgroundColor = 0;
     private TabsPagerAdapter adapter;
     private boolean refreshed;
+    private byte[] tabs = ALL_TABS.clone();
 	
 	public HomeTabsFragment() {}
 	
@@ -48,6 +63,38 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Chooses which pages are shown and in which order. Must be called before the pager adapter
+	 * is built; the choice is kept across re-creation of the fragment.
+	 */
+	public void setTabs(byte... tabs) {
+		if (adapter != null) {
+			throw new IllegalStateException("Tabs must be set before the adapter is created");
+		}
+		this.tabs = checkTabs(tabs);
+	}
+
+	public byte[] getTabs() {
+		return tabs.clone();
+	}
+
+	private static byte[] checkTabs(byte[] tabs) {
+		if (tabs == null || tabs.length == 0) {
+			throw new IllegalArgumentException("At least one tab is required");
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] < TAB_HOME || tabs[i] > TAB_CATEGORIES) {
+				throw new IllegalArgumentException("Unknown tab id " + tabs[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (tabs[j] == tabs[i]) {
+					throw new IllegalArgumentException("Duplicate tab id " + tabs[i]);
+				}
+			}
+		}
+		return tabs.clone();
+	}
+
     @Override
     protected int getBackgroundColor() {
         // 0 marks the color as not yet resolved; the resource is read once and then reused.
@@ -75,6 +122,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            byte[] saved = savedInstanceState.getByteArray(STATE_TABS);
+            if (saved != null) {
+                tabs = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_TABS, tabs.clone());
+    }
+
+    @Override
     public HqcpPagerAdapter createAdapter(FragmentManager manager, StateListener listener, ContentListener contentListener) {
         // Built once and reused; later calls ignore their arguments and return the same adapter.
         if (adapter == null) {
@@ -102,18 +166,35 @@
         return false;
     }
 
-    private static class TabsPagerAdapter extends HqcpPagerAdapter {
+    // Not static: createPageInfos reads the chosen tabs through HomeTabsFragment.this, which is
+    // already set even if the base adapter calls it from its constructor.
+    private class TabsPagerAdapter extends HqcpPagerAdapter {
         public TabsPagerAdapter(ExecutorService executor, Handler handler, Context context, FragmentManager fm, int color, StateListener stateListener, ContentListener listener, int p) {
             super(executor, handler, context, fm, color, stateListener, listener, p);
         }
 
         @Override
         public PageIdentity[] createPageInfos(Resources resources) {
-            // Byte ids 0, 1 and 2 identify the home, channels and categories pages; createPage
-            // returns the same fragment class for each.
-            return new PageIdentity[] { new PageIdentity((byte) 0, resources.getString(R.string.home)),
-                    new PageIdentity((byte) 1, resources.getString(R.string.channels)),
-                    new PageIdentity((byte) 2, resources.getString(R.string.categories)) };
+            // Each page keeps its byte id (TAB_HOME, TAB_CHANNELS or TAB_CATEGORIES) whatever its
+            // position, so a page is identified the same way when other tabs are left out;
+            // createPage returns the same fragment class for each.
+            byte[] shown = HomeTabsFragment.this.tabs;
+            PageIdentity[] infos = new PageIdentity[shown.length];
+            for (int i = 0; i < shown.length; i++) {
+                infos[i] = new PageIdentity(shown[i], resources.getString(titleOf(shown[i])));
+            }
+            return infos;
+        }
+
+        private int titleOf(byte tab) {
+            switch (tab) {
+                case TAB_CHANNELS:
+                    return R.string.channels;
+                case TAB_CATEGORIES:
+                    return R.string.categories;
+                default:
+                    return R.string.home;
+            }
         }
 
         @Override
